The service tests cover one happy-path download, one pause and resume, and one "pause everything" round trip. Several queue behaviours are never checked: what happens to the waiting lesson when a running one is paused, and whether pausing only the waiting lesson leaves the others alone. Nothing checks that a pause is actually posted on the bus, or that a paused lesson with no partial file downloads from the start. These paths matter to the download screens, so each needs a test. The three-course setup should be shared rather than written out again.

Today the test class has three cases. The first registers a `Posted` subscriber and checks the first three posted statuses and the last one for a single lesson. The second pauses a lesson, writes a doctored `.tmp` file, re-queues the saved row and checks that the download resumes after the partial bytes. The third queues three lessons from three courses and asserts that two are `START` and one is `WAIT`. It then calls `pauseAll`, checks every lesson is `PAUSE`, re-queues and waits for all three to finish.

The bus is only observed in the first test. The pause test reads the status through `status(b)` and the saved row, but never through what the service posts. The screens probably listen to the bus rather than polling rows, so a pause that updates the row without posting would pass every test here and still leave the UI stuck. The same holds for `pauseAll`. The test proves each lesson's status is `PAUSE`, but not that three pauses reached subscribers. The waiting lesson matters most here, because the comment already singles it out as a special case.

The queue has a limit: of three lessons, two start and one waits. The only way the tests ever pause a lesson while another waits is `pauseAll`, which pauses the whole queue at once. Two ordinary situations go untested. In the first, one running lesson is paused and the waiting lesson should move up. In the second, the waiting lesson itself is paused and must not be picked up later when the running ones finish. Both rest on the service's own queueing logic, and a bug in either is easy to introduce.

The resume test proves the partial file is honoured when it exists. It says nothing about the case where it does not, for instance when the user cleared storage while the lesson was paused. The re-queued row then carries whatever progress it had. The download should still end with exactly the served bytes rather than a truncated or empty file.

I start with `Posted`. The first test already computes the last status inline with a cast, `(int) posted.statuses.get(posted.statuses.size() - 1)`. The new checks need the same thing plus a count of one status. I add two small methods on the class: `last()` and `count(int status)`. The first test then uses `posted.last()`. It still compares the same element against 5, so that check keeps its exact meaning. `DownloadStatus.PAUSE` and `FINISH` are compared with `status(b)` and with `==` already, so they are probably int constants. Passing them to `count(int)` works either way.

In `pausedLessonResumesFromItsPartialFile` I register a `Posted` before queuing. After the existing `idleMs(300)` and the existing `PAUSE` check, I assert two things. The last posted status is `PAUSE`, and `PAUSE` was posted exactly once. That pins down the comment already in place, "nothing posted later moves it on", with a bus-level check instead of just the row. After the resumed download finishes I assert that the last posted status is `FINISH`, and that the pause count is still one, so resuming does not replay a stale pause. All the existing byte comparisons stay untouched.

Here is an example of the difference. Under the present lines, suppose the service updated the row to `PAUSE` but posted nothing on pause. Then `status(b)` still equals `DownloadStatus.PAUSE` and the test passes. Under the new lines the same service records only the statuses posted while starting, perhaps 4, 1, 2. `posted.last()` is then not `PAUSE` and `posted.count(DownloadStatus.PAUSE)` is 0, so the test fails where it should.

For the missing-partial-file case I add a test that queues `res01`/`sco01` under the logged-in course and pauses it. It deletes `getMediaFile() + ".tmp"` with `Files.deleteIfExists`, re-queues from `DatabaseManage`, waits for `FINISH`, and compares the whole file to `served(b.getMediaUrl())`. I reuse `res01`/`sco01` because that lesson is known to exist in the fixture. A single lesson also avoids the lock-name collision that the queue comment warns about. `deleteIfExists` rather than `delete` keeps the test valid whether or not the pause left a `.tmp` behind.

The three-course array and the loop that flattens it into a `List<DownloadInfo>` are needed by `queue` and by both new queue tests. Copying that line three times would also copy the reason for the odd names three times. So I pull it into two private static helpers, `threeCourses()` and `infos(lessons)`. The existing comment about xUtils lock names moves onto `threeCourses()`, where it explains the chosen names. `queue` keeps its local `all` because it queues the same list twice. `lesson(String, String, String)` comes in through the static import of `DownloadTestHelper`, so it can be called from a static helper.

In `queue` I also register a `Posted` and, after `pauseAll`, assert that `PAUSE` was posted three times. That makes the existing claim about pausing "also the waiting task" observable on the bus, not just in rows. All the current assertions in `queue` remain as they are.

The first new queue test queues the three lessons and confirms the third is `WAIT`, then pauses `lessons[0]`. It asserts that lesson is `PAUSE` and that its course has no task left. The promotion of the waiting lesson may happen on the looper rather than inside `pause`. So instead of asserting `START` right away, I wait with `idle` until `lessons[2]` is no longer `WAIT`. I then wait for lessons 1 and 2 to reach `FINISH`, and check that `lessons[0]` is still `PAUSE`, so a freed slot never revives a paused task. Concretely, before the pause the statuses are `START`, `START`, `WAIT`. Afterwards the expected end state is `PAUSE`, `FINISH`, `FINISH`.

The second new queue test pauses only `lessons[2]` while it waits. It asserts `PAUSE` and an empty task list for "mi1640030", and that the first two are still `START`. `pause` and `addDownloadTask` are both checked synchronously in the existing tests, so these synchronous asserts match how the binder is already used. Then it waits for the first two to finish and runs `idleMs(300)`, mirroring the pause test. Finally it checks the third is still `PAUSE`. That last step matters because a queue that blindly starts the next entry when a slot frees would pass every other check.

Edge cases: `idle` lambdas capture `lessons` and `b`, which are effectively final, as in the existing tests. All subscribers registered here are cleaned up by `tearDown`, which unregisters subscribers according to the class comment, so extra `Evs.reg` calls do not leak between tests. No new imports are needed. `Files`, `Paths`, `ArrayList` and `List` are already imported.

The class header describes each test, so it becomes false once tests are added. I rewrite it to mention the posted pause, the restart without a partial file, and the two new queue cases, and keep the sentence about `setUp` and `tearDown`.

@@ -1,8 +1,11 @@
 /*
  * Drives DownloadService through its binder. One test downloads a lesson to its file and saved row
- * and checks the statuses it posts. Another resumes a paused lesson from its partial .tmp file. A
- * third queues three lessons, pauses them together and restarts them. setUp logs in and takes the
- * binder the application bound; tearDown cancels all tasks and unregisters subscribers.
+ * and checks the statuses it posts. Another resumes a paused lesson from its partial .tmp file and
+ * checks its pause is posted once; a third restarts a paused lesson whose partial file is gone.
+ * The queue tests take three lessons, of which two run and one waits: they pause them together and
+ * restart them, pause a running one so the waiting one moves up, and pause the waiting one alone.
+ * setUp logs in and takes the binder the application bound; tearDown cancels all tasks and
+ * unregisters subscribers.
  */
 package com.learn.sxzjpx.download;
 
@@ -42,6 +45,18 @@
         @Subscribe
         public void on(DownloadInfo info) {
             statuses.add(info.status);
+        }
+
+        /** The status posted last. */
+        public int last() {
+            return statuses.get(statuses.size() - 1);
+        }
+
+        /** How many times the given status was posted. */
+        public int count(int status) {
+            int n = 0;
+            for (int s : statuses) if (s == status) n++;
+            return n;
         }
     }
 
@@ -72,13 +87,15 @@
         // Only the first three posted statuses and the last one are checked, so the number of
         // posts between them is left open.
         assertEquals(Arrays.asList(4, 1, 2), posted.statuses.subList(0, 3));
-        assertEquals(5, (int) posted.statuses.get(posted.statuses.size() - 1));
+        assertEquals(5, posted.last());
         // A finished lesson leaves no task under its course.
         assertTrue(binder.findCourseTask(course.course_no).isEmpty());
     }
 
     @Test
     public void pausedLessonResumesFromItsPartialFile() throws Exception {
+        Posted posted = new Posted();
+        Evs.reg(posted);
         DownloadInfoBuild b = lesson(course, "res01", "sco01");
         binder.addDownloadTask(b.getDownloadInfos());
         binder.pause(b.getTargId());
@@ -88,6 +105,9 @@
         // The lesson is still paused after the looper has run, so nothing posted later moves it
         // on.
         assertEquals(DownloadStatus.PAUSE, status(b));
+        // The pause reaches subscribers once, and is the last thing they hear.
+        assertEquals(DownloadStatus.PAUSE, posted.last());
+        assertEquals(1, posted.count(DownloadStatus.PAUSE));
 
         // the part loaded before the pause, its first byte marked
         byte[] full = served(b.getMediaUrl());
@@ -106,15 +126,42 @@
         assertEquals(full.length, got.length);
         assertEquals(part[0], got[0]);
         assertArrayEquals(Arrays.copyOfRange(full, 1, full.length), Arrays.copyOfRange(got, 1, got.length));
+        // Resuming posts the finish and no second pause.
+        assertEquals(DownloadStatus.FINISH, posted.last());
+        assertEquals(1, posted.count(DownloadStatus.PAUSE));
+    }
+
+    @Test
+    public void pausedLessonWithoutPartialFileStartsOver() throws Exception {
+        DownloadInfoBuild b = lesson(course, "res01", "sco01");
+        binder.addDownloadTask(b.getDownloadInfos());
+        binder.pause(b.getTargId());
+        assertEquals(DownloadStatus.PAUSE, status(b));
+        // The partial file is gone, so the saved row's progress has nothing to resume from.
+        Files.deleteIfExists(Paths.get(b.getMediaFile() + ".tmp"));
+        binder.addDownloadTask(DatabaseManage.getInstance().getDownloadInfo(b.getTargId()));
+        assertTrue(idle(() -> status(b) == DownloadStatus.FINISH));
+        assertArrayEquals(served(b.getMediaUrl()), Files.readAllBytes(b.getMediaFile().toPath()));
     }
 
     // lessons of three courses and a short name: xUtils names its download lock by a hash of the
     // save path, which collides for paths in the same folder under Robolectric's long temp dirs
-    @Test
-    public void queue() {
-        DownloadInfoBuild[] lessons = {lesson("mi1640010", "res01", "sco01"), lesson("mi1640020", "les01", "sco01"), lesson("mi1640030", "res01", "sco01")};
+    private static DownloadInfoBuild[] threeCourses() {
+        return new DownloadInfoBuild[]{lesson("mi1640010", "res01", "sco01"), lesson("mi1640020", "les01", "sco01"), lesson("mi1640030", "res01", "sco01")};
+    }
+
+    private static List<DownloadInfo> infos(DownloadInfoBuild[] lessons) {
         List<DownloadInfo> all = new ArrayList<>();
         for (DownloadInfoBuild b : lessons) all.addAll(b.getDownloadInfos());
+        return all;
+    }
+
+    @Test
+    public void queue() {
+        Posted posted = new Posted();
+        Evs.reg(posted);
+        DownloadInfoBuild[] lessons = threeCourses();
+        List<DownloadInfo> all = infos(lessons);
         binder.addDownloadTask(all);
         // Queuing lesson 3 again leaves one task for its course.
         binder.addDownloadTask(lessons[2].getDownloadInfos());
@@ -129,10 +176,47 @@
         idleMs(300);
         for (DownloadInfoBuild b : lessons) assertEquals(DownloadStatus.PAUSE, status(b));
         assertTrue(binder.findCourseTask("mi1640030").isEmpty());
+        // Each of the three, the waiting one included, posts its pause once.
+        assertEquals(3, posted.count(DownloadStatus.PAUSE));
 
         binder.addDownloadTask(all);
         // Re-queuing the paused rows lets all three finish, with no task left behind.
         assertTrue(idle(() -> Arrays.stream(lessons).allMatch(b -> status(b) == DownloadStatus.FINISH)));
         assertTrue(binder.findCourseTask("mi1640030").isEmpty());
     }
+
+    @Test
+    public void pausingARunningLessonStartsTheWaitingOne() {
+        DownloadInfoBuild[] lessons = threeCourses();
+        binder.addDownloadTask(infos(lessons));
+        assertEquals(DownloadStatus.WAIT, status(lessons[2]));
+
+        binder.pause(lessons[0].getTargId());
+        assertEquals(DownloadStatus.PAUSE, status(lessons[0]));
+        assertTrue(binder.findCourseTask("mi1640010").isEmpty());
+        // The freed slot goes to the waiting lesson.
+        assertTrue(idle(() -> status(lessons[2]) != DownloadStatus.WAIT));
+
+        // The other two finish, and the paused one is not picked up again.
+        assertTrue(idle(() -> status(lessons[1]) == DownloadStatus.FINISH && status(lessons[2]) == DownloadStatus.FINISH));
+        assertEquals(DownloadStatus.PAUSE, status(lessons[0]));
+    }
+
+    @Test
+    public void pausingTheWaitingLessonLeavesTheOthersRunning() {
+        DownloadInfoBuild[] lessons = threeCourses();
+        binder.addDownloadTask(infos(lessons));
+        assertEquals(DownloadStatus.WAIT, status(lessons[2]));
+
+        binder.pause(lessons[2].getTargId());
+        assertEquals(DownloadStatus.PAUSE, status(lessons[2]));
+        assertTrue(binder.findCourseTask("mi1640030").isEmpty());
+        assertEquals(DownloadStatus.START, status(lessons[0]));
+        assertEquals(DownloadStatus.START, status(lessons[1]));
+
+        // When the running two finish, their free slots do not wake the paused lesson.
+        assertTrue(idle(() -> status(lessons[0]) == DownloadStatus.FINISH && status(lessons[1]) == DownloadStatus.FINISH));
+        idleMs(300);
+        assertEquals(DownloadStatus.PAUSE, status(lessons[2]));
+    }
 }
